The fake contacts provider used by the phone-contacts invitation test fills its rows by position. It only works if the app asks for exactly four columns in one particular order. A null projection, a shorter list or a reordered list either crashes the query or puts the name, number or id under the wrong column. The test then fails, or it passes for the wrong reason. The provider should answer any projection the way a real contacts provider would. The test should also prove that the ticked row is the member's contact and that the invitation came from the boss.

The Contacts provider's query builds a MatrixCursor from whatever columns the caller passes. It then adds each contact as a fixed array of four values: an id, a display name, a number and a sort key. The comment already admits that any projection of another length makes addRow throw. Two worse cases are not mentioned. MatrixCursor takes the length of its column array, so a null projection probably fails in the cursor's constructor before any row is added. And because the values are placed by position, a four-column projection in another order is silently wrong. If the app asks for number, display name, id, sort key, it gets the id 1 under the number column and the phone number under the id column.

Both of those are normal ways for an app to query contacts. A null projection asks for every column. Helper code often asks for Phone.CONTACT_ID, DISPLAY_NAME and NUMBER in whatever order it likes. So the test is tied to the app's current query shape rather than to its behaviour. That is the weakness to fix: the provider should look at column names, not positions.

Here is one example. Suppose the projection is { "display_name", "data1" }. Today the cursor has two columns and addRow gets four values, so it throws and the list never fills. With the new lookup, the first row becomes "李摄影", "138 0000-0062" and the second becomes "张三", "139-1234-5678". Now take the projection the provider was written for, { "_id", "display_name", "data1", "sort_key" }. Today and afterwards the first row is 1, "李摄影", "138 0000-0062", "LI SHE YING". So a query that works today gets exactly what it gets now.

For the mapping, I will write a small static method on the provider. It takes the requested column names and one contact's four values and returns a row laid out in the caller's order. It switches on each name, using the ContactsContract.CommonDataKinds.Phone constants, which are compile-time strings, so they are valid case labels. Phone._ID and Phone.CONTACT_ID both map to the contact's id. The phone-number and contact tables share one id space here, and either column may be used as the key. DISPLAY_NAME maps to the name, NUMBER to the number and SORT_KEY_PRIMARY to the sort key. HAS_PHONE_NUMBER maps to 1, because both contacts are phone contacts and an app reading the contacts table probably filters on it. Any other column reads as null, as a real provider would return for an empty field. I must avoid duplicate labels: Phone.DISPLAY_NAME and Contacts.DISPLAY_NAME are the same string, so I use only the Phone ones.

For a null projection, I will use a fixed column array holding id, display name, number and sort key, in that order. Those are the same four values in the same order the rows hold today, so a caller that relied on the implicit order keeps it.

I considered simply accepting any length by padding or trimming the value array. That would still mis-assign values whenever the order differs, and it would hide the mismatch rather than fix it. I also considered reading the selection or sort order. But the test only needs two fixed contacts, and the current provider ignores both. Filtering would change what the list shows, and t13 asserts that both contacts appear. So I leave sel, args and order ignored.

The provider stays registered under ContactsContract.AUTHORITY, and the other operations still do nothing. The comment above the query must change, because it currently describes the length restriction that is going away.

t13 itself should pin down what this enables. Today it only checks that two items are listed, ticks row 0 and expects an invitation. It never checks that row 0 is the member's contact. If a mis-mapped cursor swapped the names, the test would not notice so long as the number still matched. I will read row 0's texts through Ui.texts before clicking and require "李摄影". I wrap the result in String.valueOf so the check does not depend on Ui.texts' exact return type.

After the toast, the test already asserts that the member's newest system message is a team_invitation. I will also assert that its from_user_id is the boss. This mirrors how t2 checks the sender of an application. It makes sure the invitation came from the team that sent it, not just that some invitation reached the member.

Edge cases: a projection naming the same column twice gets the value twice, which MatrixCursor accepts. A projection that names only unknown columns gives rows of nulls rather than a crash. The row count stays at two for every projection, so the adapter-count assertion holds however the app queries.

@@ -499,17 +499,56 @@
             return true;
         }
 
+        /** The columns a query without a projection gets, in this order. */
+        static final String[] ALL = {
+                ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY};
+
         @Override
         public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
-            // The cursor uses whatever columns the caller asks for, but each row has four values,
-            // so a projection of any other length makes addRow throw.
-            MatrixCursor c = new MatrixCursor(cols);
+            // A null projection asks for every column, as with a real provider.
+            String[] names = cols != null ? cols : ALL;
+            MatrixCursor c = new MatrixCursor(names);
+            // Each value goes under the column it belongs to, in whatever order and number the
+            // caller asks for the columns; columns this provider does not know read as null.
             // Written with spaces and a dash. t13 expects choosing this row to reach the member
             // whose login is MP.
-            c.addRow(new Object[]{1L, "李摄影", "138 0000-0062", "LI SHE YING"});
+            c.addRow(values(names, 1L, "李摄影", "138 0000-0062", "LI SHE YING"));
             // A contact that matches no registered user, included so the list has two entries.
-            c.addRow(new Object[]{2L, "张三", "139-1234-5678", "ZHANG SAN"});
+            c.addRow(values(names, 2L, "张三", "139-1234-5678", "ZHANG SAN"));
             return c;
+        }
+
+        /** One contact's row laid out in the order of the requested column names. */
+        static Object[] values(String[] names, long id, String name, String number, String sortKey) {
+            Object[] row = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                switch (names[i]) {
+                    case ContactsContract.CommonDataKinds.Phone._ID:
+                    case ContactsContract.CommonDataKinds.Phone.CONTACT_ID:
+                        row[i] = id;
+                        break;
+                    case ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME:
+                        row[i] = name;
+                        break;
+                    case ContactsContract.CommonDataKinds.Phone.NUMBER:
+                        row[i] = number;
+                        break;
+                    case ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY:
+                        row[i] = sortKey;
+                        break;
+                    case ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER:
+                        // Both contacts are phone contacts.
+                        row[i] = 1;
+                        break;
+                    default:
+                        row[i] = null;
+                        break;
+                }
+            }
+            return row;
         }
 
         @Override
@@ -545,11 +584,15 @@
         RecyclerView list = sh.findViewById(R.id.recyclerview);
         // Both contacts are listed whether or not they match a registered user.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The first row must be the member's contact, so ticking it targets the registered user.
+        assertTrue(String.valueOf(Ui.texts(row(list, 0))).contains("李摄影"));
         row(list, 0).performClick();
         // Sends the invitation to the contacts ticked so far, here only the first one.
         Ui.click(sh, R.id.text_below_day);
         Ui.waitUntil(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("team_invitation", s.systemMessages(mem).get(0).get("confirm_type"));
+        // The invitation is sent on behalf of the boss whose team the member is invited to.
+        assertEquals(boss, s.systemMessages(mem).get(0).get("from_user_id"));
     }
 
     @Test
